The hot group-buy records keep marketPrice, tuanPrice and newshopPrice as text, and the class offers no way to work with them as numbers. Every screen that wants to show how much a group buy saves, check whether it really undercuts the market price, or sort records by price has to parse the strings itself. Sorting the raw text puts "9.90" after "19.90". The records should offer exact numeric readings of these prices, the saving against the market price, and a price ordering. Missing or malformed prices must not crash the screens that list these goods.

Right now the Data record is a plain holder. Each of the three price fields is a String with a setter that stores it and a getter that returns it. The comment on marketPrice says it outright: any comparison or arithmetic needs parsing by the caller, so "19.90" has to become a number before it can be subtracted from another price. The class knows what these fields mean, yet it pushes the parsing work onto every screen that uses it.

The cost shows in how the records are used. The group-buy detail screen iterates bean.getData() and holds the records in a List<HotTuansListBean.Data>. Any screen that shows a saving label, hides a strike-through market price when there is no real discount, or orders the list by price has to repeat the same parsing and the same error handling, and it has to choose a numeric type each time. A screen that takes the shortcut of comparing the strings gets a wrong order: as text, "9.90" sorts after "19.90" because '9' is greater than '1'.

I want the numeric view to live in the record, next to the fields it reads. Three accessors will parse marketPrice, tuanPrice and newshopPrice. On top of those I will add the saving of the group price against the market price, a yes/no check for a real discount, and a comparison of two records by group price. The stored strings stay as they are. No setter changes, and every existing getter returns exactly what it returns today. So the outer envelope, the list, and whatever the JSON layer fills in behave as before.

For the numeric type I choose BigDecimal over double. These are money amounts that arrive as decimal text. Parsing "19.90" into a double and subtracting gives binary rounding noise that a screen would then have to round away. BigDecimal built from the trimmed string keeps the value exact, and subtract keeps the scale, so 29.90 minus 19.90 is 10.00, which is what a price label wants. The record already has one double, zhekou, but it is a received discount figure, not something derived from the prices. I leave it untouched and only make its comment say that the new helpers neither read nor change it.

Naming needs care. The file's style is getX/setX pairs, and a getMarketPriceValue() would fit that pattern. But the bean is filled from network JSON, and I cannot rule out that some code also serializes it, or that a getter-based mapper inspects it. A new getX would look like a new property, marketPriceValue, and would change that output. To keep any stored or sent format the same, I name the helpers marketPriceValue(), tuanPriceValue(), newshopPriceValue() and tuanSaving(), with no get prefix. I name the boolean check hasTuanDiscount(), not isSomething(). Bean introspection ignores all of these, and a field-based mapper never looks at methods anyway. No new fields are added.

Malformed input is the main edge case. The parser returns null when the text is null, when it is blank after trimming, or when BigDecimal rejects it with a NumberFormatException. It never throws, so a bad price from the server cannot crash a list adapter. Surrounding whitespace is trimmed, so " 19.90 " reads as 19.90. I do not strip currency signs or thousands separators. Nothing in the class says such text ever arrives, and guessing at formats would quietly turn garbage into numbers. One point the comment has to state honestly: BigDecimal also accepts exponent forms such as "1E+3". So I describe the accepted input as "a number BigDecimal accepts", not as "a plain decimal".

The parser is a private instance method of Data. Data is a non-static inner class, and on older Java levels an inner class cannot declare static methods. An instance helper avoids that limit and needs nothing from the outer object. I keep Data non-static. Making it static would be a separate change that could break any outer.new Data() construction elsewhere, and this work does not need it.

tuanSaving() returns marketPrice minus tuanPrice when both parse, and null otherwise. I considered clamping it at zero. But a group price above the market price is a data problem that a screen may want to notice, and clamping would hide it as "no saving". So the result can be negative, and hasTuanDiscount() is the convenience that answers the usual display question. It is true only when both prices parse and the saving is strictly positive. Equal prices give false, and so does a missing price.

The ordering helper, compareTuanPrice(Data other), compares the parsed group prices with BigDecimal.compareTo. Scale is ignored, so "20" and "20.00" compare as equal. That is what a price sort wants, and it is why I do not use equals. Records whose group price cannot be parsed sort after every priced record, and two unpriced records compare as equal. That keeps a sort stable and keeps broken entries at the bottom of a list. A null argument counts as unpriced, so comparing against it puts the priced record first instead of throwing. It is an instance method, not a Comparator field, so it needs no new import and fits how the class is written. A caller can still wrap it in a comparator lambda.

Some examples. With marketPrice "29.90" and tuanPrice "19.90", a caller today gets two strings and must parse them. Afterwards tuanPriceValue() gives 19.90, tuanSaving() gives 10.00, and hasTuanDiscount() gives true. With tuanPrice "" or "abc", tuanPriceValue() and tuanSaving() give null, hasTuanDiscount() gives false, and getTuanPrice() still returns the same "" or "abc" as before. Comparing a record priced "9.90" with one priced "19.90" gives a negative result, while comparing the two strings with String.compareTo gives a positive one.

The header comment currently says no method computes, validates or converts anything. That becomes false, so I rewrite it. It will say that setters still store values as given and getters still return them unchanged, and that the prices can also be read through parsing accessors that never alter the stored text. The marketPrice comment, which tells callers they must parse, changes to point at the numeric accessors and to state the null rule. The zhekou comment gets a clause saying the saving is computed from the parsed prices alone.

The only new dependency is java.math.BigDecimal from the standard library, so the import list gains that one line. The envelope class, its status, msg and data members, and every existing getter and setter on Data keep their signatures and behaviour. The detail screen's loops and status checks compile and behave as they do today.

A test should pin down the parsing rules: "19.90" parses to exactly 19.90 and keeps scale 2; " 19.90 " is trimmed; null, "" and "abc" give null; the original string is still returned by the getter afterwards. For the saving it should cover "29.90" against "19.90" giving 10.00, a higher group price giving a negative value with hasTuanDiscount false, equal prices giving false, and a missing price giving null. For ordering it should check that "9.90" sorts before "19.90", that "20" and "20.00" compare as 0, that an unparseable price sorts after a parseable one in both argument orders, and that comparing with null does not throw.

@@ -1,13 +1,17 @@
 /*
  * Holds one response envelope made of an int status, a String msg and a list of Data records. Each
- * record is a flat set of goods and tuan fields, read and written only through paired getters and
- * setters. No method computes, validates or converts anything: every setter stores exactly the
- * value or reference it is given, and every getter returns it unchanged. Data is a non-static
- * inner class, so each record is tied to an enclosing HotTuansListBean instance and cannot be
- * constructed without one.
+ * record is a flat set of goods and tuan fields, read and written through paired getters and
+ * setters. Every setter stores exactly the value or reference it is given, and every getter
+ * returns it unchanged. The prices, which arrive as Strings, can additionally be read as exact
+ * BigDecimal values through parsing accessors (marketPriceValue, tuanPriceValue,
+ * newshopPriceValue), and records can report their tuan saving and be ordered by tuan price;
+ * these helpers only read the stored text and never alter it. Data is a non-static inner class,
+ * so each record is tied to an enclosing HotTuansListBean instance and cannot be constructed
+ * without one.
  */
 package bc.juhao2020.com.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,9 +71,11 @@
         private String goodsName;
         private String goodsImg;
         /**
-         * The prices in this record (marketPrice, tuanPrice and newshopPrice) are kept as Strings,
-         * so any comparison or arithmetic needs parsing by the caller; for example "19.90" must
-         * become a number before it can be subtracted from another price.
+         * The prices in this record (marketPrice, tuanPrice and newshopPrice) are kept as Strings
+         * exactly as received. Each also has a parsing accessor (marketPriceValue, tuanPriceValue,
+         * newshopPriceValue) that returns an exact BigDecimal, so "19.90" reads as 19.90 without
+         * floating-point rounding. The accessors return null when the text is null, blank or not a
+         * number BigDecimal accepts, and never throw.
          */
         private String marketPrice;
         private int goodsCatId;
@@ -109,7 +115,8 @@
         private String updateTime;
         /**
          * The only double field; it defaults to 0.0, is stored as given, and is never computed
-         * from the price fields.
+         * from the price fields. tuanSaving works from the parsed prices alone and neither reads
+         * nor changes it.
          */
         private double zhekou;
         /**
@@ -142,6 +149,14 @@
             return marketPrice;
         }
 
+        /**
+         * Parses marketPrice into an exact decimal. Returns null when the stored text is null,
+         * blank or not a number BigDecimal accepts; surrounding whitespace is ignored.
+         */
+        public BigDecimal marketPriceValue() {
+            return parsePrice(marketPrice);
+        }
+
         public void setGoodsCatId(int goodsCatId) {
             this.goodsCatId = goodsCatId;
         }
@@ -230,6 +245,38 @@
             return tuanPrice;
         }
 
+        /**
+         * Parses tuanPrice into an exact decimal. Returns null when the stored text is null,
+         * blank or not a number BigDecimal accepts; surrounding whitespace is ignored.
+         */
+        public BigDecimal tuanPriceValue() {
+            return parsePrice(tuanPrice);
+        }
+
+        /**
+         * How much cheaper the tuan price is than the market price, as marketPrice minus
+         * tuanPrice, keeping the scale of the inputs ("29.90" and "19.90" give 10.00). Returns
+         * null when either price cannot be parsed. The result is not clamped, so a tuan price
+         * above the market price gives a negative amount.
+         */
+        public BigDecimal tuanSaving() {
+            BigDecimal market = marketPriceValue();
+            BigDecimal tuan = tuanPriceValue();
+            if (market == null || tuan == null) {
+                return null;
+            }
+            return market.subtract(tuan);
+        }
+
+        /**
+         * True only when both prices parse and the tuan price is strictly below the market price.
+         * Equal prices, a higher tuan price or a missing price all give false.
+         */
+        public boolean hasTuanDiscount() {
+            BigDecimal saving = tuanSaving();
+            return saving != null && saving.signum() > 0;
+        }
+
         public void setGoodsNum(int goodsNum) {
             this.goodsNum = goodsNum;
         }
@@ -341,5 +388,50 @@
         public String getNewshopPrice() {
             return newshopPrice;
         }
+
+        /**
+         * Parses newshopPrice into an exact decimal. Returns null when the stored text is null,
+         * blank or not a number BigDecimal accepts; surrounding whitespace is ignored.
+         */
+        public BigDecimal newshopPriceValue() {
+            return parsePrice(newshopPrice);
+        }
+
+        /**
+         * Orders two records by tuan price numerically rather than as text, so "9.90" comes
+         * before "19.90". Prices that differ only in scale, such as "20" and "20.00", compare as
+         * equal. Records whose tuan price cannot be parsed, and a null other, sort after all
+         * priced records; two unpriced records compare as equal.
+         */
+        public int compareTuanPrice(Data other) {
+            BigDecimal mine = tuanPriceValue();
+            BigDecimal theirs = other == null ? null : other.tuanPriceValue();
+            if (mine == null) {
+                return theirs == null ? 0 : 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
+        }
+
+        /**
+         * Shared parsing for the price accessors: trims the text and returns null instead of
+         * throwing when it is null, blank or rejected by BigDecimal.
+         */
+        private BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
